Choosing a large photo as the profile picture decodes it at full resolution, although only much smaller versions are uploaded. That costs time and a lot of memory. Make the upload decode no more pixels than it usefully needs, without lowering the size of the uploaded photo or thumbnail.

uploadProfilePhoto passes the picked bytes to BitmapFactory.decodeByteArray without options, so the Bitmap has every pixel of the source. That Bitmap is then used only to produce two reduced JPEGs, through jpeg with PHOTO_SIZE and THUMBNAIL_SIZE, and to be returned for display. For a camera picture, most of the decoded pixels are thrown away. Take a 4000x3000 image and a PHOTO_SIZE of 1080: at the usual four bytes per pixel, the Bitmap takes about 48 MB, and both scaling passes read from it.

BitmapFactory can subsample while decoding through inSampleSize, which avoids allocating the large Bitmap at all. Scaling the thumbnail from the already reduced photo would only speed up the second pass and leave the full decode in place, so I prefer to fix the decode. The bytes are already in memory, so I can read the dimensions first with inJustDecodeBounds and then decode the same array, without opening the uri again. The sample size doubles only while the longer side divided by the doubled value is still at least PHOTO_SIZE. The 4000x3000 image therefore gets a sample size of 2 and decodes to 2000x1500, about 12 MB. A sample size of 4 would give 1000, which is too small and would shrink the uploaded photo.

An image whose longer side is 2160 is the first to be reduced, and it lands exactly on 1080. One with a longer side of 1600 keeps a sample size of 1 and decodes as it does now. For data that is not an image, the bounds pass leaves the dimensions at -1, so the loop does not run. The second decode then returns null, and the IllegalArgumentException is thrown as before. The longer side of the upload keeps its target, but pixel values can differ slightly, and the shorter side may differ by a pixel through rounding. The returned Bitmap is now the reduced one too, which should be ample for showing it on the screen.

A test should pin down that a 4000x3000 source still gives a photo with a longer side of 1080, that 2160 is halved while 2159 is not, and that undecodable bytes still fail. HomeSectionsActivity only opens this activity by its class, so nothing changes for it. Whether Robolectric honours inSampleSize in the configuration used here still has to be checked before a test relies on the decoded dimensions.

@@ -81,9 +81,9 @@
         val user = User.getLoggedUser() ?: throw IllegalStateException("Not logged in")
         // The whole image is read into memory. A null stream from the resolver throws through !!.
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // decodeByteArray returns null for data it cannot decode, and that null becomes an error
+        // decodeReduced returns null for data it cannot decode, and that null becomes an error
         // here.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = decodeReduced(bytes)
             ?: throw IllegalArgumentException("Not an image")
         val file = ParseFile("photo.jpg", jpeg(bitmap, PHOTO_SIZE))
         val thumbnail = ParseFile("thumbnail.jpg", jpeg(bitmap, THUMBNAIL_SIZE))
@@ -111,6 +111,23 @@
         return bitmap
     }
 
+    /** Decodes only as many pixels as the uploaded photo needs; null if it is not an image. */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The longer side never drops below PHOTO_SIZE. With 1080, a 4000x3000 image is decoded
+        // as 2000x1500, while a 1600x1200 image keeps its size.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     /** The image scaled down to fit maxSize (never up), as JPEG. */
     private fun jpeg(bitmap: Bitmap, maxSize: Int): ByteArray {
         // The scale is maxSize divided by the longer side, capped at 1. A 2160x1080 image with
